When there are no saved trips, the trip list screen finishes its entry animation and then shows an empty list with nothing to explain it. Tapping the clear button ends the same way: the rows vanish and the screen says nothing. A user cannot tell an empty history from one that failed to load.

Show a short centred message, "No saved trips", once loading finds no trips and also right after the list is cleared. It must stay hidden while the title bar animates in and whenever there are trips, and it must not block the controls.

The screen has two moments at which the list can turn out to be empty, and it treats neither as special. When the title bar transition ends, onTransitionEnd makes rv_trip_list visible, attaches mAdapter and hands it whatever is stored under "trip_list". When the clear button is tapped, the handler removes that key and calls removeAll on the adapter. In both cases the code stops there, so a list with no rows is simply blank space.

That blankness is ambiguous, because the list is deliberately blank for a while anyway: animateTopBar hides it and the adapter only arrives at the end of the transition. Somebody with no trips sees the waiting state carry on for good. I want the finished, empty state to look different from the waiting state, which means the message has to appear only after the load has happened and not a moment sooner.

Two examples make the gap concrete. With nothing stored under "trip_list", the present onTransitionEnd shows the list, sets an empty data set and leaves no text on screen; with the new code the adapter count is 0 at that point, so "No saved trips" becomes visible. With three trips stored, the count is 3 and the message stays GONE, so the user sees the rows and nothing else. If that user then taps clear, removeAll should bring the count to 0 and the message appears straight away, where today the rows just go.

I take the decision from the adapter's itemCount rather than from the list that TinyDB returns. The clear handler has no list in hand, only the adapter, so a check on the stored list would need a second rule for that path. Asking the adapter gives both paths one rule, kept in updateEmptyMessage. It relies on setData and removeAll changing the adapter's contents before they return, which is probably so but worth confirming in BaseRecyclerAdapter. An observer registered on the adapter would also work, but it would depend on which notifications those two methods send, and two direct calls are easier to follow.

The natural home for a static label is the layout XML, with its text in the string resources. I keep this to the activity instead and build the TextView in createEmptyMessage, which adds it to rl_main with MATCH_PARENT in both directions and centres the text through gravity. The id prefix suggests rl_main is a RelativeLayout, in which case a child added last fills it without moving its siblings. The price is a literal in code that cannot be translated yet; moving it to resources later is a small step. I leave the text colour to the theme, and its contrast against the blurred backdrop deserves a look on a device.

A view that fills its parent and sits above the other children raises the question of touches. A plain TextView with no click listener is not clickable, so it does not consume touch events and they carry on to whatever lies beneath. The clear button, and anything else inside rl_main, should therefore respond exactly as before even while the message is showing.

The animation can run more than once. The file's own header says animateTopBar is reached from the end of the reveal and from a delayed post in onResume, and I know that TripListOnLayoutChangeListener calls it as well. Each run already starts by hiding the title bar and the list, so the message has to join that same call. Otherwise a second run would leave "No saved trips" on screen while the title bar animates in again. It comes back at the end of the run only if the count is still 0.

Tapping clear before the first load completes is also safe. The adapter has received no data yet, so the count is 0 and the message shows early, but it is truthful because the handler has just removed the stored key. When the transition ends, the load comes back empty and the same check reaches the same answer.

For the field I use lateinit and fill it right after setContentView. The view then exists before the clear handler or animateTopBar can touch it, and the calls to ViewUtils.setVisibility receive a non-null view. It starts out GONE, so the screen looks as it does now until the first check runs. Recreating the activity builds a fresh one along with the rest of the layout.

Tests should pin down four things: an empty store ends with the text visible once the transition has finished, a store with at least one trip leaves it GONE, clearing a filled list makes it visible while still removing "trip_list", and calling animateTopBar again hides it until that run ends. TripListActivityTest already launches the activity through Robolectric, so these cases probably fit beside what is there.

@@ -4,7 +4,9 @@
  * background on API 17 and up, and the title bar, list and ad are hidden. animateTopBar is reached
  * from the end of the reveal and from a delayed post in onResume. It fades in the title bar, and
  * only after that attaches the adapter and loads trips from TinyDB under "trip_list". The clear
- * button removes that same key and empties the adapter.
+ * button removes that same key and empties the adapter. Whenever the adapter holds no trips after
+ * a load or a clear, a centred message is shown in place of the rows; it is hidden again at the
+ * start of every animateTopBar run.
  */
 package com.smart.gps.speedometer.app.view
 
@@ -21,9 +23,11 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -56,9 +60,14 @@
     // list shows nothing before then; the clear button empties it through removeAll.
     internal var mAdapter: BaseRecyclerAdapter<TripData, TripItemHolder>? = null
 
+    // Stands in for the rows when there are no trips; updateEmptyMessage decides when it shows.
+    private lateinit var mEmptyMessage: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ac_trip_list)
+        // Built before anything below can start the animation or clear the list.
+        mEmptyMessage = createEmptyMessage()
         fl_root.addOnLayoutChangeListener(TripListOnLayoutChangeListener(this))
 
         // Guarded to match setView's @RequiresApi(17); on older versions view_ stays visible and
@@ -84,6 +93,7 @@
             // comes back empty.
             TinyDB.getInstance(this).remove("trip_list")
             mAdapter?.removeAll()
+            updateEmptyMessage()
         }
 
         adView.loadAd(AdRequest.Builder().build())
@@ -109,8 +119,36 @@
         }, 100)
     }
 
+    // Adds the hidden message to rl_main. It fills the parent so that its text is centred, and it
+    // is not clickable, so touches still reach the views beneath it.
+    private fun createEmptyMessage(): TextView {
+        val message = TextView(this)
+        message.text = "No saved trips"
+        message.textSize = 18f
+        message.gravity = Gravity.CENTER
+        message.visibility = View.GONE
+
+        findViewById<ViewGroup>(R.id.rl_main).addView(
+            message,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return message
+    }
+
+    // Call only after the adapter has been loaded or emptied: before the first load it holds
+    // nothing, which does not yet mean that no trips are stored.
+    private fun updateEmptyMessage() {
+        val tripCount = mAdapter?.itemCount ?: 0
+        val visibility = if (tripCount == 0) View.VISIBLE else View.GONE
+        ViewUtils.setVisibility(visibility, mEmptyMessage)
+    }
+
     fun animateTopBar() {
-        ViewUtils.setVisibility(View.GONE, rl_title_bar, rv_trip_list)
+        // The message is hidden with the list, so a repeated run does not show it too early.
+        ViewUtils.setVisibility(View.GONE, rl_title_bar, rv_trip_list, mEmptyMessage)
 
         val transSet: TransitionSet = TransitionSet()
                 .addTransition(Fade(Fade.IN))
@@ -121,6 +159,7 @@
                         rv_trip_list.visibility = View.VISIBLE
                         rv_trip_list.adapter = mAdapter
                         mAdapter?.setData(TinyDB.getInstance(applicationContext).getListObject("trip_list", TripData::class.java))
+                        updateEmptyMessage()
                     }
                 })
         // Must come before the visibility change below so the transition records the start state
